The pay-password status can get lost. If a successful `getIsSetData` reply arrives before anyone has called `getIsSet`, the result is dropped without any message, and whoever observes later sees nothing until another request succeeds. The status should reach its observer whichever of the two calls comes first.

The rule for treating a reply is also written out separately in all five requests, and the copies already differ in how they read the response code. State that rule once for the whole class. Reply codes, messages and the public methods and LiveData must otherwise behave as they do today.

The class makes five requests, and each one ends by turning a `BaseResponse` into a LiveData value or a message. The outcome is the same everywhere: code 200 posts the data, any other code posts `errorMsg` to `showMessage`, and `onFault` posts its own message there too. The trouble is that one of the five targets may not exist when its reply comes in.

That target is `walletInfoLiveData`. It is a nullable `var` that starts as null, and only `getIsSet` assigns it. The success handler in `getIsSetData` posts through `walletInfoLiveData?.postValue(...)`, so when the field is still null the safe call does nothing. The `else` branch is not taken either, because the code was 200, so the user gets neither a status nor a message.

Take a concrete order of events. A screen calls `getIsSetData()`, the server answers with code 200 and a `PassSetInfo`, and only then does the screen call `getIsSet().observe(...)`. Under the present lines the handler finds null and discards the `PassSetInfo`, and `getIsSet` then creates an empty LiveData. With the new lines the handler posts to a LiveData that already exists, and an observer attached afterwards receives the held value once it is active.

The simplest cure is to stop letting the field be null. The neighbouring `unbindAliPayLiveData` is declared with `by lazy`, so I declare `walletInfoLiveData` the same way. Whichever of `getIsSet` and `getIsSetData` touches it first creates it, and the other gets the same instance. `getIsSet` then only has to return it, and both the null check and the `!!` disappear.

I considered keeping the nullable field and having `getIsSetData` call `getIsSet()` before it subscribes. That would work, but it keeps a state in which the field is null, and any later code that touches the field directly would have to remember the same precaution. A field that cannot be null needs no such care.

I keep `getIsSet` as a function with its current return type instead of exposing the property. `PaySettingActivity` calls `getIsSet().observe(...)` from Java, and that call has to go on compiling. It also still returns one and the same instance on every call, so an observer registered early and one registered late watch the same object.

The second part is the repetition. Five anonymous `ResponseCallBack` objects carry the same decision, and they are not quite identical. In `bindAliPayAccount` the check has to be written `listBaseResponse.code == 200`, because a bare `code` there means the method's String parameter. The others use the bare name. The comment explaining this is accurate, but the trap exists only because the reply handling sits inside a method that has its own `code`.

So I move the decision into one private generic function, `postReplyTo`, which takes the target LiveData and returns the callback. It has no `code` parameter of its own, so the bare name inside `apply` resolves to the response's field and needs no special explanation. Each request then differs only in its service call and its target. The lost status belongs to the same piece of work, because a shared function that takes a `MutableLiveData` needs a target that is never null.

I could go further and put the scheduler calls and the `subscribe` into the shared function as well. That would mean writing down the reactive type that the service methods return, and nothing in these chains states it; it is probably an `Observable`. Returning just the `ResponseCallBack<BaseResponse<T>>` uses only types that the handlers already spell out. The `subscribeOn` and `observeOn` lines stay in each request, so the threading does not change.

For Alipay binding the results stay as they are. Suppose `bindAliPayAccount("auth-9513")` gets a reply with code 200 and data "ok": both the present handler and the new one post "ok" to `bindAliPayLiveData`. If the reply has code 500 and an `errorMsg` of "expired", both post "expired" to `showMessage` and leave `bindAliPayLiveData` alone. The argument still goes to the service unchanged.

The null reply needs the same care. At present `listBaseResponse?.apply` skips everything when the response object is null, so neither the target nor `showMessage` changes. I keep that, because adding a message there would be a new behaviour that nobody asked for. A 200 reply whose `data` is null is a different case: the existing handlers pass that null on to `postValue`, and the shared one does too. In `onFault`, `errorCode` remains unused and only the message is forwarded.

There is one small shift in timing. The target is now an argument to `postReplyTo`, so a lazily created LiveData comes into being when the request is set up and not when the reply is posted. Creating an empty `MutableLiveData` notifies nobody, so callers cannot tell the difference. For the password status this is exactly what is wanted, since the object is in place before any answer can arrive.

Several comments have to follow the code. The file header says that `getIsSet` must run before the reply arrives or the result is lost, and the field's own comment says the same, so both would become false. The comment on `getIsSet` describes creation on the first call and justifies the `!!`, so it also needs new wording. The remarks on null replies and on the unused `errorCode` move to the shared function, where they hold for all five requests.

A test should pin the order that fails today: a stubbed service returns code 200 with a known `PassSetInfo`, `getIsSetData` runs to completion, and only then is `getIsSet` called and observed, expecting that same object. The opposite order should deliver it as well. For the shared handling, `bindAliPayAccount` is the best subject because of its `code` parameter: a 200 reply should reach `bindAliPayLiveData`, while another code and a fault should each reach only `showMessage`. Such tests need the schedulers and LiveData's main-thread executor replaced by immediate ones, and how the service is stubbed through `AppHttpManager` still has to be checked.

@@ -3,9 +3,9 @@
  * exposes each result through LiveData. Each request method gets ApiWalletService from
  * AppHttpManager, runs on the RxJava io scheduler and handles the reply on the main thread. It
  * posts the response data only when the code is 200; otherwise it sends the response's errorMsg to
- * the inherited showMessage. Failures that reach onFault also go to showMessage. The
- * password-status LiveData exists only after getIsSet has run, so getIsSet must be called before
- * the getIsSetData response arrives, or that result is lost.
+ * the inherited showMessage. Failures that reach onFault also go to showMessage. postReplyTo holds
+ * this rule for all requests. The password-status LiveData is reached through getIsSet, which may
+ * be called before or after the getIsSetData response arrives.
  */
 package com.cq.mine.wallet.viewmodel
 
@@ -23,11 +23,7 @@
 
 class PaySettingViewModel : BaseViewModel() {
 
-    /**
-     * Null until getIsSet runs. getIsSetData posts through a safe call, so a response that arrives
-     * while this is still null is discarded without notice.
-     */
-    private var walletInfoLiveData: MutableLiveData<PassSetInfo>? = null
+    private val walletInfoLiveData by lazy { MutableLiveData<PassSetInfo>() }
     /**
      * Holds the string from getAliPayInfoStr when the code is 200; this class passes the string
      * through without reading it.
@@ -38,13 +34,11 @@
     val unbindAliPayLiveData by lazy { MutableLiveData<String>() }
 
     /**
-     * Creates the LiveData on the first call and returns that same instance on every later call;
-     * the !! relies on the assignment just above.
+     * Returns the same LiveData on every call. It keeps the last password status, so an observer
+     * added after the getIsSetData response still receives it.
      */
     fun getIsSet(): MutableLiveData<PassSetInfo> {
-        if (walletInfoLiveData == null) walletInfoLiveData =
-            MutableLiveData<PassSetInfo>()
-        return walletInfoLiveData!!
+        return walletInfoLiveData
     }
 
     fun getIsSetData() {
@@ -53,65 +47,21 @@
         AppHttpManager.getInstance().getApiService(ApiWalletService::class.java).getIsSetPayPass()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(object :
-                ResponseCallBack<BaseResponse<PassSetInfo>> {
-                override fun onSuccess(listBaseResponse: BaseResponse<PassSetInfo>?) {
-                    listBaseResponse?.apply {
-                        // For example, if the UI calls getIsSetData before getIsSet, the field is
-                        // still null here and a 200 result never reaches any observer.
-                        if (code == 200) walletInfoLiveData?.postValue(listBaseResponse.data)
-                        else showMessage.postValue(errorMsg)
-                    }
-                }
-
-                // Only the message is forwarded; errorCode is unused here and in the other onFault
-                // handlers.
-                override fun onFault(errorMsg: String, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
-                }
-            }))
+            .subscribe(BaseObserver(postReplyTo(walletInfoLiveData)))
     }
 
     fun getAliPayInfoStr() {
         AppHttpManager.getInstance().getApiService(ApiWalletService::class.java).getAliPayInfoStr()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(object :
-                ResponseCallBack<BaseResponse<String>> {
-                override fun onSuccess(listBaseResponse: BaseResponse<String>?) {
-                    listBaseResponse?.apply {
-                        // The server's string is posted only for code 200; a null response object
-                        // posts nothing, and other codes show errorMsg.
-                        if (code == 200) aliPayInfoStrLiveData.postValue(listBaseResponse.data)
-                        else showMessage.postValue(errorMsg)
-                    }
-                }
-
-                override fun onFault(errorMsg: String, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
-                }
-            }))
+            .subscribe(BaseObserver(postReplyTo(aliPayInfoStrLiveData)))
     }
 
     fun getAliPayBindInfo() {
         AppHttpManager.getInstance().getApiService(ApiWalletService::class.java).getAliPayBindInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(object :
-                ResponseCallBack<BaseResponse<AliPayBindInfo>> {
-                override fun onSuccess(listBaseResponse: BaseResponse<AliPayBindInfo>?) {
-                    listBaseResponse?.apply {
-                        // A null response is skipped by the safe call, so aliPayBindInfoLiveData
-                        // keeps its previous value.
-                        if (code == 200) aliPayBindInfoLiveData.postValue(listBaseResponse.data)
-                        else showMessage.postValue(errorMsg)
-                    }
-                }
-
-                override fun onFault(errorMsg: String, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
-                }
-            }))
+            .subscribe(BaseObserver(postReplyTo(aliPayBindInfoLiveData)))
     }
 
     /**
@@ -123,22 +73,7 @@
             .bindAliPayAccount(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(object :
-                ResponseCallBack<BaseResponse<String>> {
-                override fun onSuccess(listBaseResponse: BaseResponse<String>?) {
-                    listBaseResponse?.apply {
-                        // The response field is qualified because a bare code would resolve to
-                        // this method's String parameter, which is a local and outranks the apply
-                        // receiver's member.
-                        if (listBaseResponse.code == 200) bindAliPayLiveData.postValue(listBaseResponse.data)
-                        else showMessage.postValue(errorMsg)
-                    }
-                }
-
-                override fun onFault(errorMsg: String, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
-                }
-            }))
+            .subscribe(BaseObserver(postReplyTo(bindAliPayLiveData)))
     }
 
     /**
@@ -150,18 +85,25 @@
             .unbindAliPayAccount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(object :
-                ResponseCallBack<BaseResponse<String>> {
-                override fun onSuccess(listBaseResponse: BaseResponse<String>?) {
-                    listBaseResponse?.apply {
-                        if (code == 200) unbindAliPayLiveData.postValue(listBaseResponse.data)
-                        else showMessage.postValue(errorMsg)
-                    }
+            .subscribe(BaseObserver(postReplyTo(unbindAliPayLiveData)))
+    }
+
+    /**
+     * Builds the callback that every request uses. A 200 reply posts its data to target; any other
+     * code shows errorMsg. A null reply posts nothing, so target keeps its previous value. On a
+     * fault only the message is forwarded; errorCode is unused.
+     */
+    private fun <T> postReplyTo(target: MutableLiveData<T>): ResponseCallBack<BaseResponse<T>> =
+        object : ResponseCallBack<BaseResponse<T>> {
+            override fun onSuccess(listBaseResponse: BaseResponse<T>?) {
+                listBaseResponse?.apply {
+                    if (code == 200) target.postValue(listBaseResponse.data)
+                    else showMessage.postValue(errorMsg)
                 }
+            }
 
-                override fun onFault(errorMsg: String, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
-                }
-            }))
-    }
+            override fun onFault(errorMsg: String, errorCode: Int) {
+                showMessage.postValue(errorMsg)
+            }
+        }
 }
